When the login service rejects a token request with 400 or 401, the failure message gives only the status and a short error code. Include the server's own explanation, kept short, when it sends one, so the cause can be understood. Expired logins and replies without an explanation must behave as before.

On a 400 or 401, `requestToken` parses the reply as JSON and takes only the "error" field from it. The rejection message is then built from the status and that code, or "-" if the code is blank. Codes such as invalid_request cover many causes. OAuth token endpoints may send an "error_description" next to the code to tell those causes apart, but that text is read off the wire and then dropped.

I read the description inside the same try block that parses the body, so one parse serves both fields. If the body is not JSON, the description stays empty and the code falls back to "" as it does now. Another way would be to put the raw response in the message, but that could drag a whole HTML page or JSON dump into it. A separate field on `HttpException2` would reach beyond this method, and whoever displays the message would probably still have to be changed to use it.

Take a 400 with {"error":"invalid_request","error_description":"Missing parameter: code"}. Today the message is 登录服务拒绝了请求（400 invalid_request）; with the change it is 登录服务拒绝了请求（400 invalid_request: Missing parameter: code）. A 401 whose body is plain text still gives 登录服务拒绝了请求（401 -）, because no description was found. If only the description is present, the "-" stays and the text follows it.

The description is free text from the server, so I trim it and pass it through `StringUtils.truncate` with 90 to keep the message readable. A JSON null needs care, since some org.json implementations turn it into the word "null" in `optString`; I check `isNull` first. The invalid_grant case still ends in `LoginExpiredException` whether or not a description came with it. The method comment has to mention the extra text. Tests should pin the message with a description, without one, with a null or blank one, with an overlong one and with a non-JSON body, plus invalid_grant carrying a description.

@@ -344,7 +344,8 @@
      * POSTs the map as a form to authBaseUrl plus "/token" and returns the response body as text
      * for any 2xx status. A 400 or 401 whose JSON "error" is "invalid_grant" becomes
      * LoginExpiredException; any other 400 or 401 becomes HttpException2 naming the status and the
-     * error code, or "-" when there is none; every other non-2xx status becomes HttpException2
+     * error code, or "-" when there is none, followed by the server's "error_description",
+     * truncated to 90, when it sends one; every other non-2xx status becomes HttpException2
      * with the status. Example: 400 with {"error":"invalid_client"} gives a message containing
      * "400 invalid_client".
      */
@@ -407,8 +408,14 @@
                 }
                 if (responseCode == 400 || responseCode == 401) {
                     Object error;
+                    String description = "";
                     try {
-                        error = new JSONObject(response).optString("error");
+                        JSONObject errorBody = new JSONObject(response);
+                        error = errorBody.optString("error");
+                        // A JSON null counts as no description; optString may give "null" for it.
+                        if (!errorBody.isNull("error_description")) {
+                            description = errorBody.optString("error_description");
+                        }
                     } catch (Throwable th) {
                         error = new FailureResult2(th);
                     }
@@ -416,7 +423,12 @@
                     // status falls into the generic rejection message.
                     String errorCode = (String) (!(error instanceof FailureResult2) ? error : "");
                     if (!ObjectsUtil.areEqual(errorCode, "invalid_grant")) {
-                        throw new HttpException2("登录服务拒绝了请求（" + responseCode + " " + String.valueOf(StringUtils.isBlank(errorCode) ? "-" : errorCode) + "）", responseCode);
+                        String detail = StringUtils.isBlank(errorCode) ? "-" : errorCode;
+                        if (!StringUtils.isBlank(description)) {
+                            // Free text from the server, so its length is limited.
+                            detail = detail + ": " + StringUtils.truncate(description.trim(), 90);
+                        }
+                        throw new HttpException2("登录服务拒绝了请求（" + responseCode + " " + detail + "）", responseCode);
                     }
                     throw new LoginExpiredException(0);
                 }
